When the connection drops or times out while the reservation list is still being received, `fetch` treats it as a conversion error and returns null. Callers then cannot tell a broken transfer from an undecodable answer, and `Presenter` ends up with an empty list, as if there were no reservations.

A body that cannot be received completely should fail with `NetException`, or with cancellation if the scope was cancelled in the meantime. It should no longer be logged as a converter error. A completely received body that cannot be decoded must still be logged and give null.

`fetch` executes the request and hands the response straight to the converter inside one `try`. The response body is a stream, and `execute` probably returns once the headers have arrived, so most of the network transfer happens while the converter reads. An I/O failure in that phase is usually a plain `IOException` and not a `NetException`. It therefore falls through to the `Throwable` branch, which calls `handleConvertError` with "An unexpected error occurred in the converter" and yields null. The cause is that one `try` covers two different jobs, receiving the bytes and decoding them, and the last branch assumes that every leftover failure comes from decoding.

This matters because null already has a meaning here: the converter produced nothing or could not decode the answer. `Presenter` calls `orEmpty()` on the result, so a lost connection becomes an empty reservation list. `AnchorLiveViewModel` stores the result directly, so it stores null. Neither can offer a retry, because neither learns that the request failed. The log is misleading as well, since it blames the converter for a network problem.

The obvious small fix is an extra branch for `IOException` around the converter call. I decide against it because the exception type does not separate the two cases reliably: some JSON parsers also report malformed input with an `IOException` subclass. Such a branch would turn an undecodable body from null into an exception, and that result should stay as it is. Separating the phases is more exact. If the whole body is received before the converter runs, an `IOException` raised while receiving belongs to the transfer, and whatever the converter throws afterwards concerns a body that is already in memory.

OkHttp lets me do this without consuming the body. Calling `request(Long.MAX_VALUE)` on the body's source reads until the stream is exhausted and keeps the bytes in the source's buffer, so the converter can still read them from the start. An empty body is no problem, because the call then simply returns false. The cost is that the complete body is held in memory before decoding. For a list response that is acceptable, and a converter that reads the body as a string does much the same anyway.

On a transfer failure I close the response first, because nobody will read it any more. Then I check the scope. Cancelling an OkHttp call also shows up as an `IOException` in the reader, so a cancelled scope has to end in `CancellationException` and not in a network error. If the scope is still active, I throw a `NetException` with the request and the original exception as its cause. Rethrowing the bare `IOException` would be shorter, but `fetch` already lets `NetException` through to its callers, so that is the type their error handling probably expects.

Take a response that announces 5000 bytes and loses its connection after 2000. Today the converter's read throws, the failure is logged as a converter error, `fetch` returns null and `Presenter` works with an empty list. With the new code the failure arises while receiving, and the caller gets a `NetException`. Now take a body that arrives completely but consists only of `[{`. If the converter throws a parser exception that is not a `NetException`, it is still logged and mapped to null, exactly as now.

One side effect is that the body is also received for error statuses, before the converter sees the status. If such a body breaks off, the caller gets the transfer failure and not whatever the converter would have thrown for that status. A test should pin down four cases: a truncated body throws `NetException` with the I/O failure as its cause, a cancelled scope gives `CancellationException`, a complete but malformed body still gives null, and a valid body still decodes to the full list after buffering.

@@ -12,11 +12,14 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.dorvetor.qyty.data.LiveReservationItem
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 class LiveReservationListFetcher(
     private val path: String,
@@ -24,6 +27,11 @@
     private val block: OneArgCallback?
 ) {
 
+    /**
+     * Returns the decoded list, or null if the converter yields null or fails to decode a body that
+     * was received completely. A transfer that breaks off is not a null result: it throws
+     * NetException, or CancellationException if the scope was cancelled in the meantime.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetch(scope: CoroutineScope): List<LiveReservationItem>? {
         val request = MiscHelpers.newUrlRequest(scope)
@@ -43,8 +51,10 @@
         // overwritten here.
         okHttpRequest.setKType(listKType)
         val response = request.execute(request.buildRequest())
-        // Unlike the single-object fetchers, a null conversion result is returned as it is. Only
-        // failures that are neither cancellation nor NetException are logged and mapped to null.
+        receiveBody(scope, response)
+        // Unlike the single-object fetchers, a null conversion result is returned as it is. The
+        // body is already in memory here, so a failure that is neither cancellation nor
+        // NetException comes from decoding. Only such failures are logged and mapped to null.
         return try {
             response.request.converter().onConvert(
                 typeOf<List<LiveReservationItem>>().javaType,
@@ -59,4 +69,23 @@
             null
         }
     }
+
+    /**
+     * Buffers the whole body without consuming it, so the converter can still read it from the
+     * start. An IOException raised here belongs to the transfer and not to the decoding.
+     */
+    private fun receiveBody(scope: CoroutineScope, response: Response) {
+        try {
+            response.body?.source()?.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            response.close()
+            // A cancelled call also surfaces as an IOException, so cancellation is checked first.
+            scope.ensureActive()
+            throw NetException(
+                response.request,
+                "The response body could not be received completely",
+                e
+            )
+        }
+    }
 }
